The module tests call every native method straight from Java, which works whether or not JavaScript could ever reach that method. If a method loses its React method annotation, gets an overload with the same name, or turns asynchronous while still returning a value, every test here still passes and only the app breaks. The module list is also compared as a set, so a module registered twice hides behind the set. The tests should also prove that each exercised method is callable from JavaScript, and that each module is registered only once.

The test class builds MainActivity, asks every React package of the application for its native modules against one ReactApplicationContext, and then calls methods such as onOpenNativeScreen, showModal, pay, initSDK, getHttpRequestHeader, CleanTemFile and gotoEvaluate directly on the module objects. The header comment says the tests call module methods "as JavaScript would", and they do pass the same kinds of arguments: maps built with Arguments and callbacks that collect what they receive. But they reach the methods through ordinary Java dispatch. The bridge never takes part.

That leaves a gap. React Native only exposes a method to JavaScript when it carries the ReactMethod annotation, and it registers methods by name alone. If someone drops the annotation from gotoEvaluate, rateApp still calls it, still finds the market intent on the application's shadow and still passes, while the button in the app does nothing. The same happens if a second overload of pay gets annotated. The bridge would refuse the duplicate name, but a Java call that picks one overload by its argument types compiles and runs. A third way to break the contract is an asynchronous method that returns a value. JavaScript never receives that value, and the bridge does not accept such a method as asynchronous.

The module list has a similar hole in start. It builds a HashSet of getName values and compares it with the nine expected names. A set cannot count. If two packages both registered EventModule, or two module classes reported "ReactMsg", the set would still hold nine names and the assertion would hold. The module helper makes this worse, because it returns the first instance of the requested type. With two EventModule instances, cleanWebCache would quietly test one of them and never notice the other.

I want the tests to pin down the contract JavaScript depends on, for the methods this class already exercises and for the registration as a whole. I do not want to guess at the behaviour of methods that no test calls today. So the new checks are structural: annotation present, name unique, return type consistent with the annotation, module registered exactly once. Each is a fact about the code that reflection can read, with nothing assumed about what a method does with its input.

For the per-method check I add a static helper that takes a class and a method name. It walks the class's public methods with getMethods, which includes inherited ones, skips bridge methods and methods without ReactMethod, and requires exactly one match. It fails with a message naming the class and method when there is none, and with a different message when there are two. It then reads the annotation. If isBlockingSynchronousMethod is false, the return type must be void. The helper returns the Method, so a later test can inspect parameters if that ever becomes useful.

I skip bridge methods deliberately. javac copies annotations onto the synthetic bridge methods it generates for covariant or generic overrides, so a module that overrides such a method would otherwise look as if it registered the same name twice. An RN module rarely does this, but the filter costs nothing and keeps the check from failing for a reason unrelated to the bridge.

I also considered a different approach: wrap every existing call site in a helper that first asserts the annotation and then invokes the method through reflection. That would let each test prove its own entry point. It would also make every test read worse, with method names as strings, casts and reflective exceptions, and it would weaken the compile-time checks those tests get today. A single new test that lists the pairs of module class and method name that the other tests use keeps those tests unchanged and puts the contract in one place. The list holds seven entries: ReactMsg with onOpenNativeScreen and gotoEvaluate, QPCaptchaModule with showModal, WXPayModule with pay, LaterInitModule with initSDK, AppInfoModule with getHttpRequestHeader and EventModule with CleanTemFile. For each entry the test calls module, so the module must really be registered, and then the reflective helper.

The same test also sweeps every registered module, including those no other test calls. For each module it collects the names of its annotated, non-bridge public methods into a fresh set and fails if any name appears twice. Uniqueness of JavaScript method names is a rule of the bridge. It needs no knowledge of what a module does, so it is safe to apply to the modules I know nothing else about.

For registration, start gains an assertion that the number of modules equals the number of distinct names. The existing set comparison stays as it is. The new assertion only adds the count. The module helper changes from "first instance wins" to "exactly one instance". It still throws AssertionError with "no module" and the simple name when nothing matches, and now throws a separate AssertionError when a second instance turns up. Its comment describes the first-match behaviour and the file header says only that it finds a module by class, so both need rewording to stay true.

One edge of the stricter helper is that it uses isInstance, as before. If one module class ever extended another, asking for the base type would match two modules and fail. That failure would be correct, because a test asking for the base type could not know which module it got. Callers that want the subclass can still ask for it by name. No module in the expected name set looks like a subclass of another, but that is an inference, not something I can read from the code here.

Take two examples. If gotoEvaluate loses its annotation, today rateApp passes and nothing else fails. With the new test, the entry for ReactMsg with "gotoEvaluate" fails with "ReactMsg.gotoEvaluate is not a @ReactMethod", while rateApp still passes, as it should, since its Java behaviour is unchanged. If a package list returns EventModule twice, today start sees nine names and passes, and cleanWebCache uses whichever instance comes first. With the new lines, start fails because there are ten modules but only nine names, and any call to module with EventModule fails with "module EventModule registered twice".

The new code needs two imports: ReactMethod from com.facebook.react.bridge, a package the file already imports from, and java.lang.reflect.Method from the standard library. HashSet, Arrays and the JUnit asserts are already imported. The assertNull and assertNotNull calls come from the static import of Assert that the file already has.

No existing check is loosened. The set comparison in start, all intent, dialog, toast and SDK assertions, and the error text for a missing module stay as they are. What a test should now pin down is that every method the suite drives from Java is one JavaScript can reach under that name, that no module offers a JavaScript name twice, and that the registered modules are nine distinct objects with nine distinct names.

@@ -1,8 +1,11 @@
 /*
  * Builds MainActivity and creates every native module from the application's React packages
  * against one ReactApplicationContext. Tests then call module methods as JavaScript would and
- * check the resulting intents, dialogs, toasts and static SDK state. module finds a module by
- * class, so the tests do not depend on package order. CacheShadow is a Robolectric shadow
+ * check the resulting intents, dialogs, toasts and static SDK state. Because those calls go
+ * straight through Java, javaScriptEntryPoints separately checks that each called method is a
+ * @ReactMethod the bridge can register. module finds the single module of a class and fails when
+ * there is none or more than one, so the tests do not depend on package order. CacheShadow is a
+ * Robolectric shadow
  * installed only for cleanWebCache through @Config, and it records clearCache calls. The stub
  * server from AppTestBase supplies the station data that stationArchive reads.
  */
@@ -21,6 +24,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.storage.ReactDatabaseSupplier;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -76,10 +81,38 @@
     }
 
     private <T> T module(Class<T> type) {
-        // Returns the first module of the type, and throws AssertionError when there is none, so a
-        // missing module fails the test instead of causing a NullPointerException later.
-        for (NativeModule m : modules) if (type.isInstance(m)) return type.cast(m);
-        throw new AssertionError("no module " + type.getSimpleName());
+        // Returns the only module of the type, and throws AssertionError when there is none, so a
+        // missing module fails the test instead of causing a NullPointerException later. A second
+        // instance fails too, since a test could not tell which of the two it exercised.
+        T found = null;
+        for (NativeModule m : modules) {
+            if (!type.isInstance(m)) continue;
+            if (found != null) throw new AssertionError("module " + type.getSimpleName() + " registered twice");
+            found = type.cast(m);
+        }
+        if (found == null) throw new AssertionError("no module " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Returns the single public @ReactMethod of the type with the given name. The bridge registers
+     * methods by name alone, so two annotated methods with that name fail here, as does an
+     * asynchronous method that returns a value JavaScript would never receive.
+     */
+    private static Method jsMethod(Class<?> type, String name) {
+        String label = type.getSimpleName() + "." + name;
+        Method found = null;
+        for (Method m : type.getMethods()) {
+            // Bridge methods carry copied annotations and would look like a second registration.
+            if (m.isBridge() || !m.getName().equals(name) || m.getAnnotation(ReactMethod.class) == null) continue;
+            assertNull("two @ReactMethod methods named " + label, found);
+            found = m;
+        }
+        assertNotNull(label + " is not a @ReactMethod", found);
+        ReactMethod annotation = found.getAnnotation(ReactMethod.class);
+        assertTrue(label + " returns a value but is asynchronous",
+                annotation.isBlockingSynchronousMethod() || found.getReturnType() == void.class);
+        return found;
     }
 
     @Test
@@ -94,6 +127,9 @@
         // name breaks this test.
         assertEquals(new HashSet<>(Arrays.asList("AppInfoModule", "CompresImageModule", "EventModule", "LaterInitModule",
                 "NativeRouterManager", "QPCaptchaModul", "ReactMsg", "UpdateVersionManager", "WXPayModal")), names);
+        // The set hides duplicates, so the count shows that no two modules report the same name
+        // and no module is registered twice.
+        assertEquals("modules sharing a name", names.size(), modules.size());
     }
 
     @Test
@@ -217,4 +253,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.selrotix.tanwinpc", intent.getDataString());
     }
+
+    @Test
+    public void javaScriptEntryPoints() {
+        // Every method the tests above call from Java must also be reachable from JavaScript; a
+        // direct Java call works with or without the annotation, so those tests alone would not
+        // notice a lost @ReactMethod.
+        Object[][] calls = {
+                {ReactMsg.class, "onOpenNativeScreen"},
+                {ReactMsg.class, "gotoEvaluate"},
+                {QPCaptchaModule.class, "showModal"},
+                {WXPayModule.class, "pay"},
+                {LaterInitModule.class, "initSDK"},
+                {AppInfoModule.class, "getHttpRequestHeader"},
+                {EventModule.class, "CleanTemFile"},
+        };
+        for (Object[] call : calls) {
+            Class<?> type = (Class<?>) call[0];
+            // module fails unless exactly one instance is registered.
+            module(type);
+            jsMethod(type, (String) call[1]);
+        }
+        // Every registered module, including those no test calls, offers each JavaScript method
+        // name only once.
+        for (NativeModule module : modules) {
+            HashSet<String> seen = new HashSet<>();
+            for (Method m : module.getClass().getMethods()) {
+                if (m.isBridge() || m.getAnnotation(ReactMethod.class) == null) continue;
+                assertTrue(module.getName() + " registers " + m.getName() + " twice", seen.add(m.getName()));
+            }
+        }
+    }
 }
